When adding a schedule, a time picker with nothing chosen yet opens at the phone's current time, although the chosen times are read on the device's own clock. With a device in another time zone the suggestion can be hours off. Even in the same zone it is useless for today: the start is a minute already under way, and the end ignores the start already chosen.

An empty start should open five minutes ahead of the device's clock, and an empty end one hour after the start, chosen or suggested. Neither may run past 23:59. Times already chosen should reopen as they do now.

The fault sits in the fallback inside pickDateTime. When the stored time is empty or has no colon, it takes TIME_FORMAT.format(Date()) and splits the result into hour and minute for the time picker. TIME_FORMAT is a plain SimpleDateFormat("HH:mm") with no zone set, so it formats in the phone's default zone. The comment at the top of the screen says that submitting turns the day and times into timestamps in the device's time zone. So the value offered comes from one clock and is later read on another.

Take a phone in UTC and a device eight hours ahead, with the phone showing 14:30. The present lines format "14:30" and open the picker at hour 14, minute 30. On the device it is already 22:30, so for the device's current day that suggestion lies eight hours in the past. With the new lines the device's clock gives minute 1350 of the day, the start suggestion is 1355, and the picker opens at 22:35. If the user opens the end picker while the start is still empty, it shows 23:35.

Correcting the zone alone leaves a second fault in the same fallback. The format drops seconds, so at 09:05:20 it offers 09:05, a minute that has already begun. Submission probably refuses a start that is not in the future, which I should confirm, and then accepting the offered value for today can never work. A start suggestion has to lie ahead of now, not on it.

The end picker has the same weakness in another form. The fallback runs the same expression for both types and never looks at the start time. If the start is already "10:00" and the clock reads 09:05, the end picker opens at 09:05, which is before the start. A user who confirms it gets an end that cannot pair with the start. Under the new lines "10:00" becomes minute 600, an hour is added, and the picker opens at 11:00.

I want the arithmetic in Model, because it already holds startTimePicked and the suggestion for the end depends on it. suggestStartMinute and suggestEndMinute take the current minute of the day as a plain number and return another one. The Presenter keeps the parts that need the activity: finding the device's zone, reading the clock and moving the picker. That split also lets the suggestions be checked without a screen or a real clock.

The obvious smaller fix is to set the zone on the shared TIME_FORMAT before each use. I prefer not to. It is a static, mutable formatter, so changing its zone for one device would leave that zone behind for the next one. It also produces text that the next line immediately splits back into numbers. A Calendar created for the right zone gives the hour and minute directly, and TIME_FORMAT then has no purpose. It is private, so dropping it touches nothing outside, and three imports go with it.

Five minutes and one hour are choices, not facts taken from the code. One minute ahead would be technically in the future, but someone who still has to pick an end and type a name would often overrun it. Five minutes gives some room without pushing the suggestion far from now. An hour is a neutral length that the user can change on the wheel. Both are named constants, so adjusting them later is a one-line matter.

The end of the day needs care because a schedule here covers a single day. At 23:58, five minutes ahead would wrap to 00:03, which on the chosen day is almost a full day earlier. I cap both suggestions at 23:59 instead. At 23:58 the start therefore opens at 23:59, still ahead of the clock. At 23:59 it stays at 23:59, which is no longer in the future, but by then no later minute is left on that day. A start of "23:30" gives an end of 23:59, a short but valid range. A start of "23:59" gives the same end, and no valid end exists for it anyway.

A time that is already chosen must reopen exactly as before. "08:45" now passes through toMinuteOfDay, which gives 525, and the picker receives 525 / 60 = 8 and 525 % 60 = 45, the same hour and minute the direct split gives. The early return on a null value stays, and so does the catch that swallows a failure and leaves the picker where it was. The clock lookup falls inside that same try, so a failure while resolving the zone cannot break opening the picker.

The activity's device node can be null, and then no device zone is known. In that case I fall back to the phone's default zone, which is what the present code uses every time. Refusing to preset at all would be a step backwards, since the wheel would stay at an arbitrary position. The other uses of this class that I know of only start the activity, inject it or hold the Presenter in the layout binding, and none of those signatures change.

One case I leave alone on purpose. If the end is chosen first, the start suggestion still follows the device's clock and may land after that end. Working backwards from the end would often offer a start in the past, which trades one poor suggestion for another. The start is the value tied to now, so it stays anchored there and the user adjusts it. The date picker is not preset by pickDateTime today either, and I keep it that way.

Tests should pin the suggestions as numbers. With now at 870 the start is 875, at 1438 it is 1439, and at 1439 it stays 1439. With an empty start and now at 870 the end is 935; with "10:00" it is 660 whatever the clock says; with "23:30" it is 1439. One more check should use a device whose zone differs from the phone's and confirm that the empty start picker follows the device, and another that a stored "08:45" still sets 8 and 45.

@@ -2,6 +2,7 @@
  * Screen for creating a schedule for one device: a name, one day and a start and end time. The
  * activity binds the layout to a Model that holds the observable form state and to a Presenter
  * that handles the buttons. Typing and confirming a picker both rerun Model.checkSubmittable.
+ * A time picker with nothing chosen yet opens at a suggestion based on the device's clock.
  * Submitting turns the day and times into timestamps in the device's time zone, creates the
  * schedule through DeviceManager, and on success opens ScheduleDetailActivity. On destroy the
  * activity releases the Presenter's pending request.
@@ -33,9 +34,7 @@
 import com.melsatra.mynetvue4.utils.ActivityUtils
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
-import java.text.DateFormat
-import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import org.slf4j.Logger
@@ -55,6 +54,18 @@
         private const val PICKER_FOR_DATE = 0
         private const val PICKER_FOR_START_TIME = 1
         private const val PICKER_FOR_END_TIME = 2
+
+        private const val MINUTES_PER_HOUR = 60
+        /**
+         * 23:59. A schedule covers a single day, so a suggested time never wraps past midnight.
+         */
+        private const val LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1
+        /**
+         * How far ahead of the device's clock an empty start time is suggested, which leaves time
+         * to fill in the rest of the form.
+         */
+        private const val START_LEAD_MINUTES = 5
+        private const val SUGGESTED_LENGTH_MINUTES = 60
 
         private val LOG: Logger = LoggerFactory.getLogger(NewScheduleActivity::class.java.simpleName)
 
@@ -205,6 +216,36 @@
                 }
             }
         }
+
+        /**
+         * Turns "HH:mm" into the minute of the day, so "08:45" gives 525.
+         */
+        fun toMinuteOfDay(time: String): Int {
+            val hourMinute = time.split(":")
+            return hourMinute[0].toInt() * MINUTES_PER_HOUR + hourMinute[1].toInt()
+        }
+
+        /**
+         * Minute of the day at which an empty start picker opens. It lies ahead of nowMinute,
+         * because the current minute has already begun, but never past 23:59.
+         */
+        fun suggestStartMinute(nowMinute: Int): Int {
+            return minOf(nowMinute + START_LEAD_MINUTES, LAST_MINUTE_OF_DAY)
+        }
+
+        /**
+         * Minute of the day at which an empty end picker opens: one hour after the chosen start,
+         * or after the suggested start when none is chosen, but never past 23:59.
+         */
+        fun suggestEndMinute(nowMinute: Int): Int {
+            val startTime = startTimePicked.get()
+            val startMinute = if (startTime == null || startTime.isEmpty()) {
+                suggestStartMinute(nowMinute)
+            } else {
+                toMinuteOfDay(startTime)
+            }
+            return minOf(startMinute + SUGGESTED_LENGTH_MINUTES, LAST_MINUTE_OF_DAY)
+        }
     }
 
     /**
@@ -230,8 +271,9 @@
 
         /**
          * Hides the keyboard and opens the picker. For a time picker it presets the stored
-         * "HH:mm", so "08:45" gives hour 8 and minute 45. An empty value falls back to the current
-         * time, and a parse error is swallowed, leaving the picker as it was.
+         * "HH:mm", so "08:45" gives hour 8 and minute 45. An empty value falls back to the model's
+         * suggestion for the device's current time, and a parse error is swallowed, leaving the
+         * picker as it was.
          */
         fun pickDateTime(type: Int) {
             val activity = getActivity() ?: return
@@ -239,14 +281,16 @@
             model.showDateOrTimePicker(type)
             if (type == PICKER_FOR_START_TIME || type == PICKER_FOR_END_TIME) {
                 try {
-                    var time = (if (type == PICKER_FOR_START_TIME) model.startTimePicked.get() else model.endTimePicked.get()) ?: return
-                    if (TextUtils.isEmpty(time) || !time.contains(":")) {
-                        time = TIME_FORMAT.format(Date())
+                    val time = (if (type == PICKER_FOR_START_TIME) model.startTimePicked.get() else model.endTimePicked.get()) ?: return
+                    val minuteOfDay = if (TextUtils.isEmpty(time) || !time.contains(":")) {
+                        val nowMinute = currentDeviceMinute(activity)
+                        if (type == PICKER_FOR_START_TIME) model.suggestStartMinute(nowMinute) else model.suggestEndMinute(nowMinute)
+                    } else {
+                        model.toMinuteOfDay(time)
                     }
-                    val hourMinute = time.split(":")
                     activity.binding?.let {
-                        it.timePicker.setHour(hourMinute[0].toInt())
-                        it.timePicker.setMinute(hourMinute[1].toInt())
+                        it.timePicker.setHour(minuteOfDay / MINUTES_PER_HOUR)
+                        it.timePicker.setMinute(minuteOfDay % MINUTES_PER_HOUR)
                     }
                 } catch (ignored: Exception) {}
             }
@@ -407,11 +451,15 @@
             return longArrayOf(beginTs, endTs)
         }
 
-        companion object {
-            /**
-             * Used only to fill an empty time picker with the current hour and minute.
-             */
-            private val TIME_FORMAT: DateFormat = SimpleDateFormat("HH:mm")
+        /**
+         * Current minute of the day on the device's clock, the one the picked times are read on.
+         * Without a device node the phone's time zone is used.
+         */
+        private fun currentDeviceMinute(activity: NewScheduleActivity): Int {
+            val node = activity.deviceNode
+            val tz: TimeZone = if (node == null) TimeZone.getDefault() else NvTimeZoneUtils.getTimezoneCompat(node)
+            val now = Calendar.getInstance(tz)
+            return now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE)
         }
     }
 
